On the upload page, tapping a tag chip does nothing, so someone who picked a wrong tag cannot take it off from the chip row. Let users remove a tag there. One stray tap must not lose a tag: the first tap should visibly mark the chip, and a second tap on the same chip should remove it from the page's own tag list. Tapping another chip moves the mark, and tapping the search tile drops it. The page should also be able to drop the mark itself and be told when a tag is removed. Tag names must not change because of the mark.

A tag chip is already wired for taps, but its click handler only runs the quick-click guard and then ends. Whether the guard lets the tap through or not, the result is the same: nothing happens. The search tile, by contrast, passes the same kind of guard and goes on to call mView.onTagClick(null). So the row offers a way towards more tags and no way to drop one, and that gap is what I want to close.

The adapter is the natural owner of this. It holds the caller's list directly, since the constructor assigns tagData to mData without copying it. Taking an element out of mData therefore takes it out of the list the page handed over. If the page builds its upload from that same list, which is probably so, the removed tag simply will not be sent. That still has to be checked on the page side, as does whether the list it passes can be modified.

The obvious alternative is to forward the tap to the page, as the search tile does, by passing the bean to onTagClick. I decide against it. The only use here passes null, and the comment beside it says null is how the page recognises the search tile. I do not know what the page would do with anything else, and the method might open the search page whatever it receives. Handling removal inside the adapter leaves that contract alone.

Removing on the first tap would be the shortest version, but chips are small and sit in a row people scroll and touch by accident. A dialog would be safe but heavy for something so easy to add back. Two taps on the same chip is the middle ground: the first shows what is about to go, the second confirms. The existing guard helps too, because a second tap it judges too quick is dropped, so a hasty double tap should leave the chip marked and not gone.

The mark needs to be visible without new layouts or drawables, so I put a multiplication sign in front of the name. In front is better than behind, because a long name may be cut off at the end, and the sign would be lost exactly where it matters. It must exist only in the text given to the TextView. renderView already writes the "#" prefix back into mBean.tagName, and if the sign went the same way it would become part of the tag itself.

A null name needs a little care. Today setText receives null for such a tag, and the lines above deliberately leave it null. Joining the sign to it blindly would show the word "null" on the chip. I therefore keep passing the name as it is when the chip is unmarked, and show the sign alone when a nameless chip is marked.

I remember the marked tag as a bean reference and not as a position. The page owns the list and may insert or delete tags between the two taps, which would make a stored index point at a neighbour. For the same reason I look the tag up again at the moment of the tap. The lookup compares references, because two entries could carry the same name and SearchTagBean may define equality in a way I should not depend on. If one instance is in the list twice, both chips show the mark and the first entry goes, which I accept.

If the lookup finds nothing, the chip is stale: the page has dropped the tag but the row has not been redrawn yet. That tap is ignored, so it neither marks a tag that has gone nor removes a different one.

Take a list holding "cat" and "dog", drawn as "#cat" and "#dog". Under the present lines, tapping the first chip once or five times leaves both chips and the list untouched. Under the new ones, the first accepted tap shows "× #cat" while the bean still holds "#cat". The second accepted tap on it leaves only "#dog" in the list and in the row. If the second tap lands on "#dog" instead, the row reads "#cat" and "× #dog" and nothing is removed.

For refreshing I use notifyDataSetChanged. Moving the mark touches two chips, and a removal shifts everything after it. Finer notifications would need adapter positions, and the base class deals in content positions that probably sit behind a header offset. For a short row of tags, a full rebind is cheap, and it avoids getting that offset wrong.

A mark also needs a way out that does not cost a tag. Tapping the search tile clears it before the page is called, so the user does not come back from searching to a chip still waiting to be confirmed. The page can clear it as well, for instance on a back press, and the call reports whether a mark was set so that the page can decide to consume the key. With no mark set it does nothing, so an ordinary tap on the search tile triggers no extra redraw.

The page may need to react to a removal, for example to refresh a tag counter. An optional listener covers this. It runs after the list has been updated and receives the removed bean, whose name by then normally carries the "#" prefix from drawing. Without a listener the removal still works, so existing construction code needs no change. The header comment has to say that the adapter now also takes tags out of the caller's list, because that is a real widening of what it does to shared data.

Tests should pin down that one tap leaves the list intact and only alters the chip's text, and that a second accepted tap removes that bean and notifies once. They should also cover the mark moving between chips, a tag inserted ahead of the marked one between taps, and a nameless tag showing just the sign. Finally, a tap on the search tile with a mark set should clear it, remove nothing and still pass null to the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the tags as "#name" chips with one search tile after them. The tags come from the caller's
- * list, which the adapter reads and also changes in place by adding the "#" prefix. Tapping the
- * search tile passes a quick-click guard and then calls the upload page's onTagClick with null.
+ * list, which the adapter reads and also changes in place by adding the "#" prefix and by taking
+ * out the tags the user removes. A first tap on a chip marks it, a second tap removes it. Tapping
+ * the search tile passes a quick-click guard, drops any mark and then calls the upload page's
+ * onTagClick with null.
  * The search tile's view is stored in a public field so code outside can reach it.
  */
 package com.cyberia.gartelin.haokanugc.uploadimg.upload;
@@ -33,11 +35,45 @@
 
     public View mSearchImage;
 
+    // Shown in front of the name, so that a long name cut off at its end still shows it.
+    private static final String REMOVE_MARK = "\u00d7 ";
+
+    // The tag whose chip was tapped once and goes away on the next tap; null when there is none.
+    // Kept as the bean and not as a position, because the page may change the list in between.
+    private SearchTagBean mPendingTag;
+
+    private OnTagRemovedListener mTagRemovedListener;
+
     public UploadImgAdapterTags(Context context, UploadPage view, List<SearchTagBean> tagData) {
         mContext = context;
         mView = view;
         mData = tagData;
 
+    }
+
+    /**
+     * Told about each tag the user removes, after it has left the list.
+     */
+    public interface OnTagRemovedListener {
+        void onTagRemoved(SearchTagBean tag);
+    }
+
+    public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        mTagRemovedListener = listener;
+    }
+
+    /**
+     * Drops the removal mark without removing the tag.
+     *
+     * @return true if a mark was set
+     */
+    public boolean cancelPendingRemove() {
+        if(mPendingTag == null) {
+            return false;
+        }
+        mPendingTag = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     // ----------------改写父类必要方法----------------
@@ -70,6 +106,44 @@
         return item;
     }
 
+    // ----------------标签删除----------------
+    // The first tap on a chip marks its tag, the second one in a row removes it.
+    private void handleTagTap(SearchTagBean tag) {
+        int index = indexOfTag(tag);
+        // The page has dropped this tag, but its chip is not redrawn yet.
+        if(index < 0) {
+            return;
+        }
+        if(tag != mPendingTag) {
+            mPendingTag = tag;
+            notifyDataSetChanged();
+            return;
+        }
+        mPendingTag = null;
+        mData.remove(index);
+        notifyDataSetChanged();
+        if(mTagRemovedListener != null) {
+            mTagRemovedListener.onTagRemoved(tag);
+        }
+    }
+
+    // Compares references, so that two tags with the same name are not mixed up.
+    private int indexOfTag(SearchTagBean tag) {
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getChipText(SearchTagBean tag) {
+        if(tag != mPendingTag) {
+            return tag.tagName;
+        }
+        return tag.tagName == null ? REMOVE_MARK : REMOVE_MARK + tag.tagName;
+    }
+
     //---------------Content的ViewHolder---------------
     class Item0ViewHolder extends DefaultHFRecyclerAdapter.DefaultViewHolder implements View.OnClickListener {
         public TextView mTextView;
@@ -89,7 +163,8 @@
             // "#cat", while "a#b" stays as it is. A null name is left null.
             if(mBean.tagName!=null && mBean.tagName.indexOf("#")<0)
                 mBean.tagName = "#" + mBean.tagName;
-            mTextView.setText(mBean.tagName);
+            // The removal mark is only in the shown text and never in the bean.
+            mTextView.setText(getChipText(mBean));
         }
 
         @Override
@@ -97,6 +172,7 @@
             if( CommonUtil.isQuickClick(v) ) {
                 return;
             }
+            handleTagTap(mBean);
         }
     }
 
@@ -119,6 +195,8 @@
             if( CommonUtil.isQuickClick(v) ) {
                 return;
             }
+            // Going to search abandons a removal that was not confirmed.
+            cancelPendingRemove();
             // Null tells the page that the tap came from the search tile and not from a particular
             // tag.
             mView.onTagClick(null);
